An image-roll entry stores when its activity ends, but it cannot say whether that activity is already over. Every screen that shows the roll has to fetch the end date, check it for null and compare it against the clock on its own. The entry should answer that question itself, for a given moment and for now, with one agreed rule for entries that have no end date.

Right now the entry keeps `ailEndDate` as a plain Date field. `getAilEndDate` hands back the stored instance unchanged, and `setAilEndDate` stores whatever it is given, null included. The class says nothing about what a null end date means, and it has nothing that relates the date to a point in time. A screen that holds a list of these entries and wants to hide or mark finished activities has to write the null check and the comparison inline. Two callers can easily disagree on whether a null date means "ended" or "open-ended".

I want the bean to own that rule. It gets one method that takes an explicit moment and one that uses the current time. Passing the moment in makes the rule testable without touching the clock, and it lets a caller check a whole list against a single instant. The no-argument form is only a convenience that delegates with `new Date()`. I considered naming these in bean style, `isEnded` or `isEndedAt`. The list is returned from an RPC module and probably goes through some bean-based serializer. An `isEnded()` getter would then add an `ended` property to the serialized form, and that would change what a server or client receives. So I use `hasEndedAt(Date)` and `hasEndedNow()`. Neither looks like a property accessor. Adding methods and no fields also leaves the serialized layout alone, so `serialVersionUID` stays valid.

The rule itself is this: an entry has ended only when it has an end date and that date lies strictly before the given moment, which is `ailEndDate.before(moment)`. A null end date means the activity has no announced end, so it never counts as ended. Treating it as ended would make entries without an end date disappear from the roll, and that seems the worse default. At the exact end instant the entry still counts as running. A null moment is a caller error, and `Date.before` throws NullPointerException for it. I document that instead of guarding it silently. I also extend the comment on `ailEndDate` so the meaning of null is stated where the field is declared.

Some examples. Take an end date of 2024-05-01 00:00. Checked at 2024-05-02 00:00, `hasEndedAt` returns true. Checked at 2024-04-30 12:00, or at exactly 2024-05-01 00:00, it returns false. With `ailEndDate` null, every moment gives false. With the code as it is now, none of these answers exists. A caller gets only the raw Date or null and decides for itself.

A test should cover four cases: the strict boundary where the moment equals the end date and the result is false, a moment one millisecond later that gives true, a null end date that gives false for any moment, and a null moment with a non-null end date that throws NullPointerException. The existing getters, setters and both constructors keep their behaviour.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The getter hands back the same Date instance the setter stored, so a caller that mutates it
-	 * also changes this entry's end date.
+	 * also changes this entry's end date. A null value means the activity has no announced end,
+	 * and hasEndedAt treats such an entry as never ending.
 	 */
 	private Date ailEndDate;// 活动结束日期
 	private String ailType;// 活动类型
@@ -146,6 +147,23 @@
 		this.ailEndDate = ailEndDate;
 	}
 
+	/**
+	 * Tells whether the activity behind this entry has ended at the given moment. It counts as
+	 * ended only when ailEndDate is set and lies strictly before the moment, so at the exact end
+	 * instant it is still running. Without an end date it never ends. The moment must not be
+	 * null; a null moment with a set end date throws NullPointerException.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return ailEndDate != null && ailEndDate.before(moment);
+	}
+
+	/**
+	 * Same check as hasEndedAt, measured against the current system time.
+	 */
+	public boolean hasEndedNow() {
+		return hasEndedAt(new Date());
+	}
+
 	public String getAilType() {
 		return ailType;
 	}
